The public `lastAdTag` field is never assigned, so anything reading it always gets the literal "null". Instead it should say which rewarded ad was last shown: its ad unit, order and network. Then the screen that shows rewarded hints can report which ad actually played.

`lastAdTag` is a public static string that starts as "null", and the manager never writes to it. The only point where we know which rewarded ad actually reached the screen is the holder's `onAdDisplayed`. That handler passes the `MaxAd` to the impression helper and then notifies `rewardCallback`, but records nothing in `lastAdTag`. The paint screen reads `RewardedAdManager.lastAdTag` into a `rewardVideoInfo` string, so today that value is always "null", whichever unit or network served the ad.

I will fill the tag in `onAdDisplayed` from the `MaxAd` and the holder's `adConfig`. I am not setting it in `showAd`. There we only know which holder was picked, not which network filled it, and showing can still fail afterwards. For the text I reuse the shape of the display-failure message in `onAdDisplayFailed`: unit id, order to two decimals in parentheses, then the network name. That keeps the two readable side by side.

The formatting lives in a small private method on the holder. It uses `Locale.US` so the decimal separator does not change with the device language. If `getNetworkName()` comes back empty, the method writes "unknown" so the tag never contains an empty gap. The tag must be assigned before `rewardCallback.onRewardedVideoDisplayed()`, so a callback that reads the field at that moment already sees the new value.

The tag keeps its value after the ad closes. It is not touched on load, display failure or hide, so it always describes the last ad that was displayed. It stays "null" until the first display. I will document that on the field.

Examples: a holder for unit "abc123" with order 2.5, filled by a network named "SomeNetwork", now gives "abc123(2.50) SomeNetwork" instead of "null". The same unit with an empty network name gives "abc123(2.50) unknown". A test should check that the tag is "null" before any display. It should also check the formatted value at the moment the displayed callback runs, and that a later display by another holder replaces it.

@@ -36,6 +36,10 @@
 import timber.log.Timber;
 
 public class RewardedAdManager {
+    /**
+     * Describes the last rewarded ad that reached the screen as "unitId(order) network". It stays
+     * "null" until the first display and keeps its value after the ad closes.
+     */
     @NonNull
     public static String lastAdTag = "null";
     @NonNull
@@ -288,9 +292,18 @@
             }
         }
 
+        @NonNull
+        private String describeAd(@NonNull MaxAd ad) {
+            String network = TextUtils.isEmpty(ad.getNetworkName()) ? "unknown" : ad.getNetworkName();
+            return String.format(Locale.US, "%s(%.02f) %s", ad.getAdUnitId(), adConfig.order, network);
+        }
+
         @Override
         public void onAdDisplayed(MaxAd ad) {
             VendorInfoHelper.onAdImpression(PoseidonHelper.AdFormat.RewardedVideo, AdsLogEventHelper.AdPlacement.REWARD, ad, null);
+
+            // Set before the callback runs, so the caller can read the tag of the ad it is seeing.
+            lastAdTag = describeAd(ad);
 
             if (rewardCallback != null) rewardCallback.onRewardedVideoDisplayed();
         }
